The downloads screen always opens on the "Video" tab, and nothing else in the app can choose which tab it shows. A part of the app that knows the user just saved an image has no way to open the screen on "Image", or to switch the tab while the screen is up. I want the screen to be able to open on a requested tab, and to switch tabs on request afterwards. Any request made before the screen has drawn should still take effect. Creating the screen the plain way must keep opening on "Video".

Right now the fragment inflates its layout in onCreateView, and init() wires a ViewPagerAdapter into the ViewPager. That adapter serves Fragment_Down_Video at position 0 and Fragment_Down_Image at position 1. init() then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default of position 0, the "Video" tab. The only way the home activity obtains the screen is `new Fragment_Download()`, with no arguments. So whoever builds the screen cannot say "show images". Once it is built, no public method moves the pager either. The ViewPager and TabLayout are public fields, but reaching into them from outside would tie callers to the layout. It would also fail before onCreateView has run, because both fields are still null then.

The usual pattern for handing a starting value to a fragment is an arguments Bundle, set through a static factory method. A value in the arguments survives when the system recreates the fragment, which a constructor parameter or a plain setter would not. I will add newInstance(int initialTab), which puts the tab into arguments under a private key. The empty constructor stays, and it must stay, because the framework needs it and the home activity calls it. A fragment created that way has no arguments, so it falls back to the Video tab, exactly as today.

For the tab numbers I want named public constants, TAB_VIDEO = 0 and TAB_IMAGE = 1, so callers do not pass bare integers. The adapter's getItem switch can then use the same constants in its cases. That keeps the constant values, the page order and the tabTitle array tied together. The existing comment on tabTitle says its order must match getItem. I will extend it to say the order must also match these constants. The class header comment gets one sentence about the new starting-tab behaviour.

Switching at runtime needs a public selectTab(int position). The tricky part is timing. A caller might call selectTab right after creating or adding the fragment, before onCreateView runs and while viewpager is still null. It might also call it while the fragment sits on the back stack with its view destroyed. In that case the viewpager field still points at the old, detached pager, because no onDestroyView clears it. So checking viewpager for null is not enough. I will check getView() instead, which returns null both before the view exists and after it has been destroyed. When there is no view, the request goes into a pendingTab field. init() picks it up the next time it runs and gives it priority over the argument value, because it is the more recent request.

The pending value lives in a plain field, not in the arguments. Calling setArguments on a fragment whose state is already saved throws, and I do not want selectTab to be able to crash. The cost is that a pending request is lost if the whole fragment is destroyed and recreated before its view ever appears. That is a narrow case. The argument path still covers the starting tab.

Ordering inside init() matters. I will call setCurrentItem after setupWithViewPager. TabLayout follows the pager through its page-change listener, so the selected tab indicator updates with the page. I use setCurrentItem(startTab, false) so the screen does not visibly scroll from Video to Image on open. When the view already exists, selectTab uses the smooth form, because there the user is looking at the screen. After a rotation, the ViewPager restores its own saved position after onCreateView returns. That restored position overrides the starting tab from the arguments, which is the right outcome: the page the user was on wins over the initial request.

Both the argument value and selectTab input need a range check against TAB_VIDEO and TAB_IMAGE. An out-of-range number in selectTab is logged with the same "hhhhhhhhhh" tag the adapter already uses, and then ignored. In init, an invalid start value simply skips setCurrentItem, leaving the pager on page 0. I do not clamp values. A caller passing 5 has made a mistake, and silently showing Image would hide it. ViewPager would clamp on its own anyway, so the explicit check keeps the behaviour obvious.

Two examples. Today, `new Fragment_Download()` shows page 0 with the Video tab selected, and there is no way to get page 1 except a swipe or a tap on the Image tab. With the new code, `new Fragment_Download()` has null arguments and no pending tab, so startTab stays TAB_VIDEO. The call setCurrentItem(0, false) is a no-op on a fresh pager, so the result is identical. `Fragment_Download.newInstance(Fragment_Download.TAB_IMAGE)` stores 1 in the arguments, init reads it, and the screen opens on Image with that tab highlighted. A later selectTab(TAB_VIDEO) on the visible screen scrolls smoothly back to page 0. selectTab(7) logs and does nothing.

The default paths stay untouched. getCount still returns tabTitle.length, getPageTitle is unchanged, and position values other than the two constants still fall through to return null in getItem. Only the case labels change spelling, not value. Nothing outside the fragment has to change. The home activity keeps working and can adopt newInstance later.

A test should pin down four things. First, a fragment built with the empty constructor shows item 0. Second, newInstance(TAB_IMAGE) shows item 1 once the view is created. Third, selectTab(TAB_IMAGE) called before the view exists is applied when it is created. Fourth, an out-of-range value in either path leaves the current item where it was. A rotation test should check that the page the user swiped to survives, rather than being reset to the argument's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows saved downloads in two swipeable tabs, "Video" and "Image", by linking a TabLayout to a
  * ViewPager. The pager's adapter creates Fragment_Down_Video for page 0 and Fragment_Down_Image
- * for page 1.
+ * for page 1. It opens on the Video tab unless a different tab is requested through newInstance
+ * or selectTab.
  */
 package com.rennolor.statusdownload.Fragment;
 
@@ -26,9 +27,31 @@
     public ViewPager viewpager;
     public View view;
 
+    /** Position of the "Video" tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the "Image" tab. */
+    public static final int TAB_IMAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // A tab asked for through selectTab while there was no view to apply it to.
+    private int pendingTab = NO_PENDING_TAB;
+
 
     public Fragment_Download() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_VIDEO or TAB_IMAGE.
+     */
+    public static Fragment_Download newInstance(int initialTab) {
+        Fragment_Download fragment = new Fragment_Download();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,13 +77,40 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.setSmoothScrollingEnabled(true);
 
+        int startTab = TAB_VIDEO;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            startTab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+        }
+        if (startTab >= TAB_VIDEO && startTab <= TAB_IMAGE) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
 
+    /**
+     * Shows the given tab, TAB_VIDEO or TAB_IMAGE. If the view does not exist yet, the tab is
+     * shown once it is created. Other values are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_VIDEO || position > TAB_IMAGE) {
+            Log.d("hhhhhhhhhh", "selectTab ignored: " + position);
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order of these titles must match the cases in getItem, and getCount uses their
-         * length.
+         * The order of these titles must match the cases in getItem and the TAB_VIDEO and
+         * TAB_IMAGE positions, and getCount uses their length.
          */
         public String[] tabTitle = {"Video","Image"};
 
@@ -78,9 +128,9 @@
         public Fragment getItem(int position) {
             Log.d("hhhhhhhhhh","getItem");
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     return new Fragment_Down_Video();
-                case 1:
+                case TAB_IMAGE:
                     return new Fragment_Down_Image();
             }
             // Any position other than 0 or 1 returns null.
